The key a screen descriptor is filed under can only be learned by running the indexer on a platform file. Code holding just the XML text, such as unsaved editor content, should be able to ask for that same key, or learn there is none, so its lookups match the index.

Today map both decides which key a file gets and wraps that key in the result the platform expects. The decision has some substance: the new-style test comes first and gives KEY, the legacy test comes second and gives the controller class, and a parse exception or a missing class gives an empty map. All of it hangs on a FileContent, so anyone who has only a string must repeat the rules. That matters because ScreenSearchImpl finds files by passing an indexKey along with this index's NAME, and a key worked out under slightly different rules finds nothing or the wrong files.

I want the decision to be a public method, getIndexKey, that takes the XML text and returns the key or null, with map reduced to reading the text once and wrapping the answer. Calling getControllerClass directly is not enough, since it knows nothing of the shared key and can let a parse exception through, which is why map guards the call. Copying the checks into a second method beside map would also work at first, but the two could drift apart, and agreement with the index is the whole point.

For a legacy text whose window element has class="a.b.C", map gives {a.b.C=null} now and still does, while getIndexKey gives a.b.C. A new-style text gives {KEY=null} from map before and after, and "Cuba 7+ Descriptor" from the new method. Text that passes neither check, a legacy text without a class, and one whose parsing throws all give null, which map turns into the empty map it returns today.

Since the keys are the same for every input, stored index data stays valid and the index version has no reason to move. A test should pin both methods together for a new-style, a legacy, a class-less and an unrelated text, and should include a text that passes both checks, where the shared key must win.

@@ -99,28 +99,39 @@
     @NotNull
     @Override
     public Map<String, Void> map(@NotNull FileContent inputData) {
+        String indexKey = getIndexKey(inputData.getContentAsText().toString());
+        if (indexKey != null) {
+            return Collections.singletonMap(indexKey, null);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the key under which a file with the given XML text is indexed, or null when such a
+     * file contributes no key.
+     */
+    @Nullable
+    public String getIndexKey(String xml) {
         // The new-style test runs first, so a text that would pass both checks is indexed only
         // under the shared key. Example: a new-style file maps to {KEY=null}, and a legacy file
         // whose window element has class="a.b.C" maps to {a.b.C=null}.
-        if (CubaWindows.looksLikeNewDescriptorFile(inputData.getContentAsText().toString()))
-            return Collections.singletonMap(KEY, null);
-        else if (CubaWindows.looksLikeLegacyDescriptorFile(inputData.getContentAsText().toString())) {
+        if (CubaWindows.looksLikeNewDescriptorFile(xml))
+            return KEY;
+        else if (CubaWindows.looksLikeLegacyDescriptorFile(xml)) {
             String descriptorClass = null;
             // A parse failure is swallowed so that one malformed file yields no keys instead of
             // aborting indexing.
             try {
-                descriptorClass = getControllerClass(inputData.getContentAsText().toString());
+                descriptorClass = getControllerClass(xml);
             } catch (Exception e) {
                 // not parsable XML
             }
 
             // A legacy descriptor with no class attribute found on a window element yields no key.
-            if (descriptorClass != null) {
-                return Collections.singletonMap(descriptorClass, null);
-            }
+            return descriptorClass;
         }
 
-        return Collections.emptyMap();
+        return null;
     }
 
     /**
